The mic room presenter test is hard to read and its follow step checks less than it claims. One method mixes API wiring, a sign-in stub written as a chain of nested conditionals, and the steps being tested, with the same ids repeated as bare numbers. When the follow reply never arrives, the test stops with an index error instead of a mismatch, and an extra callback after "followed" goes unnoticed. We want the scenario to read as its steps, each step to check exactly which callbacks arrived and in what order, and every existing check to stay.

The test does two things: it loads a programme and it follows the channel's user. Those two steps are short, but they sit under a long run of wiring. Before the room is even built, the method resets a static field by reflection, builds a Retrofit host config, seeds shows, creates a user, writes a proxy handler and registers two services. I want the method to show the scenario, with the wiring under names that say what it is for.

The more concrete problem is in the checks. The comment on `told` says that the assertions compare whole lists, so that callback order is part of what is checked. That holds for the load step, which compares against a list of three strings. It does not hold for the follow step, which only looks at `told.get(3)`.

The comment on `await` makes a promise too: it returns quietly on time-out, and the assertion that follows reports the mismatch. Take a follow whose reply never comes. `told` still holds "Singer 100-200", "Poet 200-300" and "Tonight's voices", so its size stays 3. The poll runs its 200 rounds and returns, and then `told.get(3)` throws an `IndexOutOfBoundsException`. The test does fail, but it complains about an index and says nothing about a missing callback.

The opposite case is worse, because it passes. Suppose the view hears "followed" twice. The list then has five entries, index 3 holds "followed", and the assertion is satisfied. Nothing after that looks at the size, so the surplus callback goes through silently.

Both faults come from writing each wait and its check as a separate pair. The count in the wait, 3 and then 4, has to be worked out by hand from what the assertion expects plus everything earlier steps left behind. I would rather state the expectation once and derive the count from it. A single method, `assertToldNext`, takes the expected strings, polls until `told` has that many, compares the whole list, and then clears it for the next step.

With that in place, the missing reply plays out differently. After the load step `told` is empty, the follow step waits for one entry, and after 200 rounds it compares a list holding "followed" with an empty list. The failure names exactly what is absent. With a doubled "followed", the comparison is one entry against two, and it fails as it should.

I consider keeping the general `await` with its `BooleanSupplier` and calling it from the new method. It would then have a single caller and a single condition, always about the size of `told`, so the generality buys nothing. Folding the loop into the assertion also gets rid of the fully qualified functional type in the signature. The bounds stay the same: 200 rounds, 10 ms of sleep in each, the main looper idled in every round and once more at the end.

Another way is to leave the list growing and have the follow step compare all four strings. That is just as strict, but it repeats the three programme strings in a step that has nothing to do with them, and a third step would repeat them again. Clearing after a successful comparison keeps each step to its own callbacks. It loses nothing, since the entries being cleared have just been checked exactly.

One edge needs care: a callback that arrives late. If something from the load step turns up after its comparison, it lands in the emptied list and the follow step sees it beside or instead of "followed". That step then fails, which is right, because the presenter has told the view something nobody expects. The final idle before the comparison stays, so work already queued on the main looper still runs first. The strictness does rest on the presenter sending nothing further in this scenario, which I take to be its intended behaviour, and a run should confirm it.

The sign-in stub is the other awkward piece. Its handler is one expression of four chained conditionals spread over three lines, and it takes a three-line comment to explain them. As a block with plain `if` statements the order is visible: default methods run their own bodies, `getCurUser` gives the user, boolean methods give false, long methods give the user's id, and all others give null. That order has to stay, because a default method returning boolean must still run its own body and not be answered with false.

The id conversion deserves attention. A proxy method declared to return `long` needs a boxed `Long` from its handler, and an `Integer` there ends in a `ClassCastException`. The present handler returns `7L`. I want one constant for the user's id, so the handler returns `(long) ME_ID`, which boxes to the same `Long` value of 7.

I declare the three ids as `int`. Today they are passed as int literals, so an int constant is accepted wherever the literal is, whether the parameter is an int or a long. A `long` constant would rest on every one of those parameters being wide enough. `ROOM_ID` replaces 9400 in both seeded shows, in the room and in the load call, four places that have to agree for the programme to be found. `ANCHOR_ID` ties the channel's user to the final question put to the server, where 60 currently appears separately.

The order of the setup also stays: the cached provider instance is cleared and the host config set, then the shows are seeded, then the services are registered, then the room is built. `pointApiAt` declares `throws Exception`, as the test method does, since the reflection throws checked exceptions. I leave the view inline, because its callbacks define the strings that the steps expect and are easiest to follow next to them. Some comments need to move with the code: the header names `await`, and the note on `told` has to mention that the list is emptied between steps.

No new scenario is needed. What this test should pin down is the programme in order, then the description, then exactly one "followed", and the follow of user 60 recorded on the server. To confirm that the sharper check bites, I would temporarily make the view record "followed" twice and see the follow step fail on the list comparison, then drop the follow call and see it report an empty list.

@@ -5,7 +5,7 @@
  * service. It then attaches a view whose callbacks append to `told` in order of arrival. Loading
  * the programme must yield both show lines and then the show's description; following the
  * channel's user must yield "followed" and a follow of user 60 on the server. Replies arrive
- * through the main looper, so each step waits with `await`.
+ * through the main looper, so each step waits with `assertToldNext`.
  */
 package com.bytedance.android.livesdk.microom;
 
@@ -44,9 +44,17 @@
 /** The mic room's presenter lists the channel's programme and follows its anchor. */
 @RunWith(RobolectricTestRunner.class)
 public class MicRoomPresenterTest {
+    /** The room whose programme is seeded on the server and loaded by the presenter. */
+    private static final int ROOM_ID = 9400;
+    /** The signed-in user. */
+    private static final int ME_ID = 7;
+    /** The official channel's user, who gets followed. */
+    private static final int ANCHOR_ID = 60;
+
     /**
-     * Every view callback appends here in arrival order; the assertions compare whole lists, so
-     * the order of callbacks is part of what is checked.
+     * Every view callback appends here in arrival order. Each step compares the whole list and
+     * then empties it, so the order of callbacks, and that there are no others, is part of what
+     * is checked.
      */
     private final List<String> told = new ArrayList<>();
 
@@ -59,53 +67,39 @@
     }
 
     /**
-     * Polls the condition up to 200 times, idling the main looper and sleeping 10 ms each round,
-     * so it waits roughly two seconds at most. It returns quietly on time-out, and the assertion
-     * that follows then reports the mismatch.
+     * Waits for as many callbacks as are expected, checks that exactly those arrived in that
+     * order, and empties `told` for the next step. It polls up to 200 times, idling the main
+     * looper and sleeping 10 ms each round, so it waits roughly two seconds at most. On time-out
+     * the comparison reports what did arrive.
      */
-    private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private void assertToldNext(String... expected) throws InterruptedException {
+        for (int i = 0; i < 200 && told.size() != expected.length; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // One last idle runs any work posted after the condition became true, including when it
-        // was already true on the first check.
+        // One last idle runs any work posted after the count was reached, including when it was
+        // already reached on the first check.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(expected), told);
+        told.clear();
     }
 
     @Test
     public void theProgrammeIsListedAndTheChannelFollowed() throws Exception {
         OpenPlatformServer server = OpenPlatformServer.start();
-        // The static `instance` field is set to null by reflection before `hostConfig` is pointed
-        // at this server's base URL.
-        Field provider = ApiServiceProvider.class.getDeclaredField("instance");
-        provider.setAccessible(true);
-        provider.set(null, null);
-        // A trailing slash is added to the server's base URL before it becomes the Retrofit base.
-        String base = server.getBaseUrl() + "/";
-        ApiServiceProvider.hostConfig = () -> new Retrofit.Builder().baseUrl(base).client(new OkHttpClient()).build();
-        // Both shows belong to room 9400, the same id the room and `loadShowList` use; the pairs
-        // 100,200 and 200,300 come back as the "100-200" and "200-300" ranges in the expected
-        // lines.
-        server.micRoomShows.addShow(9400, "Tonight's voices", 51, "Singer", 100, 200);
-        server.micRoomShows.addShow(9400, "Tonight's voices", 52, "Poet", 200, 300);
-        com.bytedance.android.live.base.model.user.CurrentUser me = new com.bytedance.android.live.base.model.user.CurrentUser();
-        me.setId(7);
-        // The handler answers `getCurUser` with `me` (id 7). It runs default methods through their
-        // own bodies, returns false for boolean methods and 7 for long methods, and returns null
-        // for anything else.
-        InvocationHandler signedIn = (proxy, method, args) -> method.isDefault() ? InvocationHandler.invokeDefault(proxy, method, args)
-                : method.getName().equals("getCurUser") ? me : method.getReturnType() == boolean.class ? Boolean.FALSE
-                : method.getReturnType() == long.class ? 7L : null;
-        ServiceManager.registerService(CurrentUser.class, (CurrentUser) Proxy.newProxyInstance(CurrentUser.class.getClassLoader(), new Class<?>[]{CurrentUser.class}, signedIn));
-        ServiceManager.registerService(UserHostService.class, new com.bytedance.android.live.user.UserHostServiceImpl());
+        pointApiAt(server);
+        // Both shows belong to the room that `loadShowList` asks for; the pairs 100,200 and
+        // 200,300 come back as the "100-200" and "200-300" ranges in the expected lines.
+        server.micRoomShows.addShow(ROOM_ID, "Tonight's voices", 51, "Singer", 100, 200);
+        server.micRoomShows.addShow(ROOM_ID, "Tonight's voices", 52, "Poet", 200, 300);
+        signIn();
         Room room = new Room();
-        room.setId(9400);
+        room.setId(ROOM_ID);
         // The official channel's user gets id 60; following that user is what the server must
         // record at the end.
         room.officialChannelInfo = new OfficialChannelInfo();
         room.officialChannelInfo.user = new User();
-        room.officialChannelInfo.user.setId(60);
+        room.officialChannelInfo.user.setId(ANCHOR_ID);
         MicRoomPresenter presenter = new MicRoomPresenter(RuntimeEnvironment.getApplication(), room);
         presenter.attachView(new MicRoomContract.MicRoomView() {
             @Override
@@ -131,16 +125,48 @@
             }
         });
 
-        presenter.loadShowList(9400);
-        // Three entries are expected, one per show and one for the description; the assertion
-        // below fixes the list callback before the info callback.
-        await(() -> told.size() == 3);
-        assertEquals(List.of("Singer 100-200", "Poet 200-300", "Tonight's voices"), told);
+        presenter.loadShowList(ROOM_ID);
+        // One entry per show and then the description: the list callback comes before the info
+        // callback.
+        assertToldNext("Singer 100-200", "Poet 200-300", "Tonight's voices");
 
         presenter.followUser(room.officialChannelInfo.user);
-        await(() -> told.size() == 4);
-        assertEquals("followed", told.get(3));
-        // Only a follow of user 60 is checked; the null first argument is passed as is.
-        assertTrue(server.follows.follows(null, 60));
+        assertToldNext("followed");
+        // Only a follow of the anchor is checked; the null first argument is passed as is.
+        assertTrue(server.follows.follows(null, ANCHOR_ID));
+    }
+
+    /** Clears the provider's cached instance, then points its host config at the server. */
+    private static void pointApiAt(OpenPlatformServer server) throws Exception {
+        Field provider = ApiServiceProvider.class.getDeclaredField("instance");
+        provider.setAccessible(true);
+        provider.set(null, null);
+        // A trailing slash is added to the server's base URL before it becomes the Retrofit base.
+        String base = server.getBaseUrl() + "/";
+        ApiServiceProvider.hostConfig = () -> new Retrofit.Builder().baseUrl(base).client(new OkHttpClient()).build();
+    }
+
+    /** Registers the signed-in user, who answers with `ME_ID`, and the user host service. */
+    private static void signIn() {
+        com.bytedance.android.live.base.model.user.CurrentUser me = new com.bytedance.android.live.base.model.user.CurrentUser();
+        me.setId(ME_ID);
+        InvocationHandler signedIn = (proxy, method, args) -> {
+            // Default methods come first, so that they run their own bodies whatever they return.
+            if (method.isDefault()) {
+                return InvocationHandler.invokeDefault(proxy, method, args);
+            }
+            if (method.getName().equals("getCurUser")) {
+                return me;
+            }
+            if (method.getReturnType() == boolean.class) {
+                return false;
+            }
+            if (method.getReturnType() == long.class) {
+                return (long) ME_ID;
+            }
+            return null;
+        };
+        ServiceManager.registerService(CurrentUser.class, (CurrentUser) Proxy.newProxyInstance(CurrentUser.class.getClassLoader(), new Class<?>[]{CurrentUser.class}, signedIn));
+        ServiceManager.registerService(UserHostService.class, new com.bytedance.android.live.user.UserHostServiceImpl());
     }
 }
